The push service can only be stopped outright, and its onDestroy kills the whole process. There is no way to take the push connection offline for a while, for example when the user signs out or turns notifications off, and bring it back later. An unrecognised action such as "pause" currently falls through to a normal start and connects. Worse, any network change would reconnect anyway. The service should accept a request to go offline and stay offline, with no retries and no reconnects on network changes, until it is started plainly again.

The service today recognises three actions on a start intent: disconnect, reconnect and ping. All of them come from the network receiver. Any other intent, including a null one after a sticky restart, sets connectRequested to true and calls connect. The only way to go offline on purpose is to stop the service. onDestroy then cancels the alarm, sets the connection OFFLINE, closes it and calls Process.killProcess. That is far too heavy for something like a sign-out or a user toggle. And because unknown actions fall through, a caller that sends a "pause" action today gets the opposite of what it asked for: connectRequested becomes true and connect runs.

I want a "pause" action that takes the connection offline while the service keeps running. For the pause to hold, three things must be true. No retry alarm may still be pending. StateChangeHandler must not schedule a new retry when the state drops. And the network actions must not bring the connection back.

The first two fit the pattern onDestroy already uses. I clear connectRequested before changing the state, because StateChangeHandler and ReconnectReceiver only schedule or start a reconnect while that flag is true. Then I cancel reconnectAlarmIntent through the AlarmManager, exactly as onDestroy does. Because the PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, that one cancel removes whatever retry is pending. Finally I set the connection to ConnectionState.OFFLINE if one exists. I do not call close. The connect method reuses the same connection object and relies on setState starting a ConnectThread from OFFLINE, so a closed connection might not come back. Leaving it OFFLINE keeps resuming a plain setState(ONLINE). I also reset reconnectDelaySeconds to 5, so a back-off that had doubled before the pause does not carry over into the resumed session.

The third requirement is why connectRequested alone is not enough. The reconnect action calls connect without looking at connectRequested. It marks the connection disconnected, resets the delay and connects. The disconnect action would move an OFFLINE connection to DISCONNECTED, which is probably one of the reconnect states that setState later treats differently. The ping action falls through to a full plain start when there is no connection, and that sets connectRequested again. connectRequested is also false before the first plain start, so it cannot tell "not started yet" apart from "deliberately paused". I therefore add a separate AtomicBoolean, paused, next to connectRequested. The pause action sets it, and a plain start clears it just before connectRequested is set to true. While it is true, disconnect, reconnect and ping are logged and answered with START_STICKY, and nothing else happens.

I put that check as one branch right after the pause branch and before the three existing action branches. That keeps the existing branches and their comments exactly as they are. The comment on disconnect, that connectRequested is left untouched so a later reconnect can still connect, stays true for the unpaused case. So does the comment that ping without a connection falls through to a connect.

The alternative the code suggests is a stop action that simply calls stopSelf. onDestroy ends in Process.killProcess, though, so that would kill the process, and it is not a pause. Another option is to make the reconnect action honour connectRequested. That would change behaviour when no plain start has happened yet, which the network receiver may rely on today. The explicit paused flag changes nothing unless a pause was actually requested.

Two sequences show the difference. Today, an intent with action "pause" matches none of the branches. connectRequested becomes true, connect runs, and the connection heads to ONLINE. With the new lines, the same intent clears connectRequested, sets paused, cancels the alarm, resets the delay to 5 and puts the connection OFFLINE. Next, suppose reconnectDelaySeconds has grown to 40 and a "reconnect" intent arrives after a pause. Today there is no pause, so the connection is marked DISCONNECTED, the delay drops to 5 and connect runs. With the new lines, the intent is ignored, the connection stays OFFLINE and no alarm is scheduled. A plain start afterwards clears paused, sets connectRequested and calls connect. setState(ONLINE) from OFFLINE then starts a fresh ConnectThread.

There are some edge cases. A pause before any connection exists still sets the flags and cancels the alarm, and skips the state change. Later network actions are then ignored, where today a reconnect would create the connection. That is the point of the pause. Two pauses in a row are harmless. The pause lives only in memory. If the system kills the process, the sticky restart arrives with a null intent, counts as a plain start and resumes the connection. I accept that for now, since persisting it would mean touching stored preferences. The NEED_INSTALL check stays ahead of everything, so while it is set, a pause intent also stops the service as before.

The file header comment and the comment on connectRequested describe the set of actions and who clears the flag. Both become incomplete, so I update them too.

A test should pin down several things. After a pause, the alarm is cancelled, connectRequested is false and the connection is OFFLINE. Reconnect, disconnect and ping intents leave it OFFLINE and create no connection. A plain start afterwards sets connectRequested and moves toward ONLINE. Without a pause, the three network actions behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Android service that keeps the push connection alive. While the NEED_INSTALL flag is set, a
- * start command stops the service. Otherwise it handles a disconnect, reconnect or ping action
- * sent by the network receiver, and in every other case records that a connection is wanted and
- * connects. connect creates the connection lazily with a StateChangeHandler listener. Retries
+ * start command stops the service. Otherwise it handles a pause action, which takes the connection
+ * offline and keeps it there, and a disconnect, reconnect or ping action sent by the network
+ * receiver, which is ignored while paused. In every other case it ends any pause, records that a
+ * connection is wanted and connects. connect creates the connection lazily with a
+ * StateChangeHandler listener. Retries
  * arrive through the reconnect alarm, whose broadcast ReconnectReceiver turns back into connect.
  */
 package com.norsabex.android.msky.msg;
@@ -31,10 +33,15 @@
     
     
     /**
-     * Set by a plain start and cleared in onDestroy; ReconnectReceiver and StateChangeHandler only
-     * schedule or start a reconnect while it is true.
+     * Set by a plain start and cleared by a pause or in onDestroy; ReconnectReceiver and
+     * StateChangeHandler only schedule or start a reconnect while it is true.
      */
     AtomicBoolean connectRequested = new AtomicBoolean(false);
+    /**
+     * Set by the pause action and cleared by a plain start; while it is true the disconnect,
+     * reconnect and ping actions leave the connection offline.
+     */
+    AtomicBoolean paused = new AtomicBoolean(false);
     PushConnection connection;
     PendingIntent reconnectAlarmIntent;
     private ReconnectReceiver reconnectReceiver;
@@ -89,6 +96,21 @@
         Process.killProcess(Process.myPid());
     }
     
+    
+    private void pauseConnection()
+    {
+        // Cleared first so that going offline does not schedule a reconnect.
+        connectRequested.set( false );
+        paused.set( true );
+        ( ( AlarmManager ) getSystemService( ALARM_SERVICE ) ).cancel( reconnectAlarmIntent );
+        // A resumed session starts the back-off again at 5 seconds.
+        reconnectDelaySeconds = 5;
+        if ( connection != null )
+        {
+            // Left OFFLINE rather than closed, so a plain start can bring it back online.
+            connection.setState( ConnectionState.OFFLINE );
+        }
+    }
     
     private void markDisconnected()
     {
@@ -113,7 +135,21 @@
 				
 				if ( intent != null )
 		        {
-		            if ( "disconnect".equals( intent.getAction() ) )
+		            if ( "pause".equals( intent.getAction() ) )
+		            {
+		                Log.e("pushtrace", "pause");
+		                pauseConnection();
+		                return START_STICKY;
+		            }
+		            // While paused, network actions leave the connection offline until a plain
+		            // start resumes it.
+		            else if ( paused.get() && ( "disconnect".equals( intent.getAction() )
+		                    || "reconnect".equals( intent.getAction() ) || "ping".equals( intent.getAction() ) ) )
+		            {
+		                Log.e("pushtrace", "paused, ignoring " + intent.getAction());
+		                return START_STICKY;
+		            }
+		            else if ( "disconnect".equals( intent.getAction() ) )
 		            {
 		            	  Log.e("pushtrace", "disconnect");
 		            	// connectRequested is left untouched, so a later reconnect can still
@@ -144,6 +180,8 @@
 		            }
 		        }
 		        
+		        // A plain start also ends a pause.
+		        paused.set( false );
 		        connectRequested.set( true );
 		        connect();	
 			}
